The recharge-as-debt summary shows the full recharge and the debt being added, but never the debt the player or club owner ends up with. Whoever confirms the recharge has to add it up in their head. Callers that know the current debt should be able to show the resulting total. Callers that don't should get exactly the same summary as today.

Today `summary` builds a spanned text with an optional prefix, a green "Recarga íntegra · k" line, an optional "Equivalente" line, and a red "Deuda añadida · k" line, where k is `ChipDisplay.amount(display,amount)`. It returns an empty string for a zero or negative amount. The text from `explanation` says the amount "se suma a su deuda actual". Yet nothing in the summary states what that sum is, even when the screen already knows the current debt. That is the gap. The summary describes the change but not the outcome, and the outcome is what someone approving a debt cares about.

I plan to add a second `summary` that takes the current debt as a nullable `Long` between `amount` and `dark`. The existing five-argument signature delegates to it with null, so it keeps returning the same text. I prefer a nullable boxed value over a sentinel like -1. An unknown debt then reads clearly at the call site, and negative values can still be ignored on purpose. I also prefer it over changing the existing signature, which other code probably calls. When a total can be computed, one more line "Deuda total · " follows the added-debt line. It is formatted with the same `display` rate and drawn through `line` with the same debt color, so its span stays exclusive like the others.

The sum goes into a small private helper. It returns -1 when the current debt is null, negative, or so large that adding `amount` would pass `Long.MAX_VALUE`. In each of those cases the total line is skipped rather than showing a wrapped or misleading number. `amount` is already known to be positive when the helper runs, so `Long.MAX_VALUE-amount` cannot overflow. A zero current debt is valid and yields a total equal to the amount. The javadoc on `summary` has to mention the new final line so it still matches the code.

For example, with amount 500 and no known debt, both signatures give the prefix (if any), "Recarga íntegra · k", an optional equivalent line, and "Deuda añadida · k", exactly as now. With amount 500 and a current debt of 1200, the new signature adds a final line with the `display` formatting of 1700. With a current debt of `Long.MAX_VALUE` the extra line is simply absent. Tests should pin down that the five-argument form is unchanged, the 1200+500 case, a zero debt, and the overflow and negative cases, where no total line appears.

@@ -30,11 +30,17 @@
     /**
      * Returns empty text for a zero or negative amount; otherwise the full recharge and the added
      * debt show the same formatted amount k, each in its own color span, with an optional
-     * equivalent line between them.
+     * equivalent line between them. When the current debt is known, not negative and the sum does
+     * not overflow, a last line in the debt color shows the total debt after this recharge.
      */
-    static CharSequence summary(String prefix,long amount,boolean dark,ChipDisplay.Rate display,ChipDisplay.Rate counted){if(amount<=0)return "";SpannableStringBuilder b=new SpannableStringBuilder();if(prefix!=null&&!prefix.trim().isEmpty())b.append(prefix).append('\n');String k=ChipDisplay.amount(display,amount);line(b,"Recarga íntegra · "+k,dark?0xff8de3b6:0xff126b42);if(counted!=null)b.append("\nEquivalente · ").append(ChipDisplay.amount(counted,amount));b.append('\n');line(b,"Deuda añadida · "+k,dark?0xffff8795:0xffae1839);return b;}
+    static CharSequence summary(String prefix,long amount,boolean dark,ChipDisplay.Rate display,ChipDisplay.Rate counted){return summary(prefix,amount,null,dark,display,counted);}
+    static CharSequence summary(String prefix,long amount,Long currentDebt,boolean dark,ChipDisplay.Rate display,ChipDisplay.Rate counted){if(amount<=0)return "";SpannableStringBuilder b=new SpannableStringBuilder();if(prefix!=null&&!prefix.trim().isEmpty())b.append(prefix).append('\n');String k=ChipDisplay.amount(display,amount);line(b,"Recarga íntegra · "+k,dark?0xff8de3b6:0xff126b42);if(counted!=null)b.append("\nEquivalente · ").append(ChipDisplay.amount(counted,amount));b.append('\n');int debt=dark?0xffff8795:0xffae1839;line(b,"Deuda añadida · "+k,debt);long total=resultingDebt(currentDebt,amount);if(total>=0){b.append('\n');line(b,"Deuda total · "+ChipDisplay.amount(display,total),debt);}return b;}
     /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking this line's color.
      */
     private static void line(SpannableStringBuilder b,String text,int color){int start=b.length();b.append(text);b.setSpan(new ForegroundColorSpan(color),start,b.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);}
+    /**
+     * Returns -1 when the current debt is unknown, negative or too large to add the amount safely.
+     */
+    private static long resultingDebt(Long current,long amount){if(current==null||current<0||current>Long.MAX_VALUE-amount)return -1;return current+amount;}
 }
